The album screen tests only ever pick the track-info action on the first row of each album, and only the first track's URL carries any tags. Nothing checks that picking the second or third row reads that row's own track rather than the first, or that a failed load on those rows raises the same toast and stored 404. A screen that mixed up its track URLs would pass today. Every album's three tracks should be covered for both the tag dialog and the failure toast. Each track should carry distinct tags, so a mix-up is caught.

Today the first test opens each of the 30 album screens, checks that the three rows read "Album NN Track 1" to "Album NN Track 3", and registers tags for one URL only: http://localhost:8000/ plus the screen's albumId plus /1.mp3. It then calls screens.menu(activity, 0, 0), waits for trackInfoShown and compares the dialog message. The failure test also selects row 0 only. So the track-info path is exercised on one row in three, and the other two rows are only checked as list text.

The trouble is that a screen whose row-to-URL mapping is wrong cannot fail these tests. If row 1 fetched 1.mp3, or every row fetched the first track, the dialog would still show the first track's tags and the assertion would pass. The URL is part of the expected message, and the retriever answers only for registered URLs, but only one URL is ever registered and only one row is ever picked.

I want every row of every album to be picked, once with tags and once with the server answering 404. In the tag case, all three tracks of the screen carry tags at the same time, and the tags differ per track. The assertion then tells apart "read track 2" from "read track 1". If only the picked track had tags, a screen reading the wrong track would get nothing back. The result would differ, but it would not show which track it read. Distinct artists per track, "Rhoma " + i + "." + track, make the failure message point at the track it used.

One screen per album is not enough for this. trackInfoShown is probably a flag that stays set once a dialog has appeared. If I picked row 1 on the same activity after row 0, the await would return at once and the check would read the old dialog. So the new test opens a fresh screen for each row through screens.open. PlayerScreens probably hands back a new activity on each call, since the existing tests already open one per album without any reset. Clearing the flag from the test would reach into the activity in a way nothing in this file does now.

Since the tag registration and the expected message now occur twice, I move them into small helpers. tag registers title, artist, album, year and genre under one URL. info builds the dialog text from the title, artist, the album's slot letter and the URL. url builds a track URL from the activity and the track number. The first test switches to these helpers and still yields exactly the strings it compares today. The old expected text was "Title: " + title + "1\nArtist: Rhoma " + i and so on. info(title + 1, "Rhoma " + i, slot, url) produces the same text, character for character, including the empty Year or Genre chosen by the slot letter and the trailing "\nComment: \nURL: ". The url local keeps its name, and Java keeps methods and locals in separate namespaces, so url(activity, 1) beside String url is fine.

A TRACKS constant of 3 names the row count that the new loops use. I leave the first test's row assertion with its literal list of three titles, because that check is about the list contents and rewriting it would not strengthen anything.

Take album index 2, whose NUMBERS entry is "04Y", and row 1. Under the present lines that row is never selected, so no assertion covers it. Under the new test, the fresh screen gets tags for 1.mp3, 2.mp3 and 3.mp3, with artists "Rhoma 2.1", "Rhoma 2.2" and "Rhoma 2.3". After menu(activity, 1, 0) the expected message is "Title: Album 04 Track 2\nArtist: Rhoma 2.2\nAlbum: Begadang\nYear: 1978\nGenre: \nComment: \nURL: " plus the 2.mp3 URL. A screen that read track 1 would show "Rhoma 2.1" and the 1.mp3 URL, and it would fail.

For index 17, album 22 with slot '-', row 2 expects "Album 22 Track 3", artist "Rhoma 17.3", and both Year and Genre empty. The slot rule lives in one place, info, so the '-' case behaves the same in both tag tests.

Because tags are keyed by URL, two album screens sharing an albumId would share tag registrations. In the new test that would only show up by accident, through overwritten entries. I add a direct check instead: on row 0 of each album, String.valueOf(activity.albumId) must be new to a set. I use String.valueOf because this file only ever concatenates albumId into a string, so it works whatever its declared type. That needs HashSet and Set imports beside List.

The failure variant keeps the server's missing flag set for the whole test and picks every row on its own fresh screen. Toasts accumulate across the whole test, as the existing comment says. A running counter therefore replaces i + 1, and it is copied into a final local for the await lambda, as the existing test does. After the last album the expected count is 30 times 3, which is 90. Each step still asserts the "Unable to get track info" text and that errorMessage contains "404".

Both tests only add checks. The two existing tests keep their names, their loops and every assertion. The first one only routes its registration and expected text through the helpers. The header comment gains a sentence on the third and fourth tests, so it keeps describing the class accurately. Its remark that tags are registered for the first track stays true of the first test.

There are still edge cases. Tag registrations from earlier rows stay in the retriever for the rest of the test, but each row re-registers all three URLs of its own screen with the same values, so nothing stale can differ. ShadowMediaMetadataRetriever and ShadowToast are reset between tests by the Robolectric runner, so the new tests start from zero toasts and no tags, just as the existing ones assume. Opening 90 screens per test costs time, and screens.close in tearDown probably disposes of all of them together.

What these tests pin down is that row r of every album fetches track r + 1 from its own album directory and shows that track's tags. They also pin down that every album has its own albumId, and that a 404 on any row produces the toast and a stored error naming the status.

@@ -2,8 +2,10 @@
  * Opens every album screen in ALBUMS through PlayerScreens, with a local HTTP server acting as
  * proxy for the screens' localhost:8000 track URLs. The first test checks each screen's three
  * track rows and the info dialog built from metadata registered for its first track. The second
- * makes the server answer 404 and checks the toast and the stored error. ALBUMS and NUMBERS are
- * parallel, so index i of one describes the screen at index i of the other.
+ * makes the server answer 404 and checks the toast and the stored error. The third and fourth
+ * repeat both checks for every track row, on a fresh screen per row, with different tags on each
+ * track so that a screen reading the wrong track fails. ALBUMS and NUMBERS are parallel, so index
+ * i of one describes the screen at index i of the other.
  */
 package com.fenretro.KumpulanMp3Dangdut;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The 30 album screens with helpers of their own, each through its own four track-info helpers.
@@ -54,6 +58,8 @@
     // Each album's number, and whether its info callback shows the year (Y) or the genre (G)
     private static final String[] NUMBERS = ("02G 03G 04Y 05Y 06G 07G 08G 09Y 10G 11G 13G 14Y 15Y 16Y 17G 18G 21Y 22- 23Y"
             + " 24Y 25Y 26G 27Y 28G 29G 30Y 31Y 32G 33Y 34G").split(" ");
+    // Every album screen lists three tracks, numbered 1 to 3 in their URLs
+    private static final int TRACKS = 3;
 
     private final PlayerScreens screens = new PlayerScreens();
     private HttpServer server;
@@ -91,6 +97,34 @@
         server.stop(0);
     }
 
+    /**
+     * The URL of the given track, numbered from 1, on the screen's album.
+     */
+    private static String url(AudioplayerActivity activity, int track) {
+        return "http://localhost:8000/" + activity.albumId + "/" + track + ".mp3";
+    }
+
+    /**
+     * Registers the test tags under the given URL; the retriever answers with them only for that
+     * exact URL.
+     */
+    private static void tag(String url, String title, String artist) {
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Begadang");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "1978");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_GENRE, "Dangdut");
+    }
+
+    /**
+     * The dialog text for tags registered by tag: 'Y' keeps only the year, 'G' only the genre and
+     * '-' neither.
+     */
+    private static String info(String title, String artist, char slot, String url) {
+        return "Title: " + title + "\nArtist: " + artist + "\nAlbum: Begadang\nYear: " + (slot == 'Y' ? "1978" : "")
+                + "\nGenre: " + (slot == 'G' ? "Dangdut" : "") + "\nComment: \nURL: " + url;
+    }
+
     @Test
     public void eachAlbumListsItsTracksAndShowsTheTagsOfItsFirst() throws Exception {
         for (int i = 0; i < ALBUMS.size(); i++) {
@@ -102,12 +136,8 @@
 
             // Metadata is registered by URL, so the retriever returns these tags only for this
             // screen's first track.
-            String url = "http://localhost:8000/" + activity.albumId + "/1.mp3";
-            ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, title + 1);
-            ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rhoma " + i);
-            ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Begadang");
-            ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "1978");
-            ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_GENRE, "Dangdut");
+            String url = url(activity, 1);
+            tag(url, title + 1, "Rhoma " + i);
             // Picks row 0's menu entry 0, the track-info action; the dialog comes later, hence the
             // await.
             screens.menu(activity, 0, 0);
@@ -115,9 +145,7 @@
             // 'Y' fills only the year, 'G' only the genre, and '-' (album 22) neither; for
             // example, "02G" expects an empty Year and "Genre: Dangdut".
             char slot = NUMBERS[i].charAt(2);
-            assertEquals("Title: " + title + "1\nArtist: Rhoma " + i + "\nAlbum: Begadang\nYear: " + (slot == 'Y' ? "1978" : "")
-                            + "\nGenre: " + (slot == 'G' ? "Dangdut" : "") + "\nComment: \nURL: " + url,
-                    shadowOf(activity.infoDialog).getMessage().toString());
+            assertEquals(info(title + 1, "Rhoma " + i, slot, url), shadowOf(activity.infoDialog).getMessage().toString());
             assertTrue(activity.infoDialog.isShowing());
         }
     }
@@ -137,4 +165,49 @@
             assertTrue(activity.errorMessage.contains("404"));
         }
     }
+
+    @Test
+    public void eachTrackOfEachAlbumShowsItsOwnTags() throws Exception {
+        Set<String> albumIds = new HashSet<>();
+        for (int i = 0; i < ALBUMS.size(); i++) {
+            String title = "Album " + NUMBERS[i].substring(0, 2) + " Track ";
+            char slot = NUMBERS[i].charAt(2);
+            for (int row = 0; row < TRACKS; row++) {
+                // A fresh screen per row, since trackInfoShown stays set once a dialog has shown.
+                AudioplayerActivity activity = screens.open(ALBUMS.get(i));
+                if (row == 0) {
+                    // Tags are keyed by URL, so two albums sharing an albumId would share tags.
+                    assertTrue(albumIds.add(String.valueOf(activity.albumId)));
+                }
+                // Every track carries its own artist, so a screen reading the wrong track fails.
+                for (int track = 1; track <= TRACKS; track++) {
+                    tag(url(activity, track), title + track, "Rhoma " + i + "." + track);
+                }
+                screens.menu(activity, row, 0);
+                screens.await(() -> activity.trackInfoShown);
+                int shown = row + 1;
+                assertEquals(info(title + shown, "Rhoma " + i + "." + shown, slot, url(activity, shown)),
+                        shadowOf(activity.infoDialog).getMessage().toString());
+                assertTrue(activity.infoDialog.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void eachTrackOfEachAlbumToastsWhenItFailsToLoad() throws Exception {
+        missing = true;
+        int shown = 0;
+        for (int i = 0; i < ALBUMS.size(); i++) {
+            for (int row = 0; row < TRACKS; row++) {
+                AudioplayerActivity activity = screens.open(ALBUMS.get(i));
+                screens.menu(activity, row, 0);
+                // Toasts accumulate over every row of every album; toasts is a final copy for the
+                // lambda.
+                int toasts = ++shown;
+                screens.await(() -> ShadowToast.shownToastCount() == toasts);
+                assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+                assertTrue(activity.errorMessage.contains("404"));
+            }
+        }
+    }
 }
